In a ticket package, the event row decides from the event's department whether to show the time and the type label. An event whose department is none of the four handled values gets no decision at all, so its row keeps whatever the layout or the previous bind left there, possibly another event's time range or a voucher label. A cart must not show a date or type that does not belong to the event. Such events should show neither the time nor the type label. Rows for the four handled departments must look exactly as they do today.

The row chooses between the time and the type label in a switch on item.departmentId. Each of the cases 0, 1, 2 and 3 sets the visibility of both views itself and fills in the texts it needs. There is no default branch, so any other value passes straight through and neither eventTime nor departmentType is touched. The comment above the switch says as much: both stay as the layout or the previous bind left them.

That is a bug and not a harmless gap, because a bind has to describe the whole state of the row. Suppose a row is first bound to an event with departmentId 3, so the time range and the voucher label are both visible, and is then bound again with departmentId 4. Under the present lines nothing in the switch runs, so the row still shows the first event's time range and still calls itself a voucher. On a fresh row the same event shows whatever the layout starts with, so the result depends on history and not on the data.

The smallest cure would be a default branch that hides both views. It would work, but it would keep the arrangement that let this slip in: every branch has to remember both views, and the next department added could forget one of them. I prefer to let the branches only decide and to apply the decision once after the switch. Two locals are enough, showEventTime starting as false and departmentTypeLabel starting as null. A department that matches no case then ends with both hidden without needing a branch of its own.

What an unhandled department should show is a judgement. I could show the time for it, since three of the four known departments do, but department 1 shows that an event here need not have a time worth displaying. Formatting the range also calls getTime on startDateTime and endDateTime, and nothing here says those are filled for a department this code does not know. Hiding both makes no claim about the event and reads no dates. I also don't want a made-up type label, because there is no text for a type we cannot name.

The known departments must come out the same. With departmentId 0 or 2, showEventTime becomes true and the label stays null, so the time is visible with the same formatted range and the type label is gone, as now. With departmentId 1 the time is gone and the label carries the product string. With departmentId 3 both are visible, the label carrying the voucher string. The formatting call keeps its arguments, including the true flag and the trailing null, and is written once where it used to be written three times.

Replaying the earlier example under the new lines, the second bind with departmentId 4 leaves showEventTime false and departmentTypeLabel null, so setGone receives false for both views and the old range and voucher label disappear. If the row is later bound to departmentId 0, the time comes back with that event's own range. One detail matters here: the time text must only be built when showEventTime is true. Otherwise a product event, whose dates are not read today, would suddenly have them read and could fail if they are absent.

Nothing changes for callers. The package adapter still passes item.events and a listener to the constructor in the same way, and the only thing anyone would notice is the row of an event with an unhandled department. The comment above the switch describes the leftover state as accepted behaviour, so it has to be rewritten, and the class description should say when neither text appears.

A test should bind one holder to a department 3 event and then to one with departmentId 4, and check that both views are gone. It should also bind an unhandled department with no dates set and expect no exception. A pass over departments 0 to 3 should pin the visibility and text of both views, with department 1 bound without dates, so that the shared code after the switch cannot drift from what each department shows today.

@@ -1,6 +1,8 @@
 /*
  * Renders each event of a ticket package as a row holding its image, title, optional description,
- * time or type label, venue and a nested list of tickets. Before the tickets are bound, the
+ * time and type label as its department calls for, venue and a nested list of tickets. An event
+ * of an unknown department shows neither the time nor the type label. Before the tickets are
+ * bound, the
  * event's departmentId is copied onto each ticket, because CartPackageTicketAdapter uses it to
  * choose the seat title. Child clicks on ticket rows are mapped by view id to delete or
  * change-plan callbacks. Clicks on the program area report the event's programId. Every callback
@@ -52,36 +54,41 @@
             helper.setGone(ResourceIds.id.description, true);
         }
 
-        // The department decides which of the time and type label appear; any value other than 0
-        // to 3 leaves both as the layout or the previous bind left them.
+        // The department decides which of the time and type label appear. Both start out as not
+        // shown, so any value other than 0 to 3 hides them, whatever the previous bind left there.
+        boolean showEventTime = false;
+        String departmentTypeLabel = null;
         switch (item.departmentId) {
             case 0:
-                helper.setGone(ResourceIds.id.eventTime, true);
-                helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-                helper.setGone(ResourceIds.id.departmentType, false);
+                showEventTime = true;
                 break;
 
             case 1: //產品販售
-                helper.setGone(ResourceIds.id.eventTime, false);
-                helper.setGone(ResourceIds.id.departmentType, true);
-                helper.setText(ResourceIds.id.departmentType, mContext.getResources().getString(ResourceIds.string.cart_package_ticket_department_product));
+                departmentTypeLabel = mContext.getResources().getString(ResourceIds.string.cart_package_ticket_department_product);
                 break;
 
             // Department 2 is shown the same way as department 0: the time is visible and the type
             // label is hidden.
             case 2:
-                helper.setGone(ResourceIds.id.eventTime, true);
-                helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-                helper.setGone(ResourceIds.id.departmentType, false);
+                showEventTime = true;
                 break;
 
             // Vouchers show both the time range and a voucher type label.
             case 3: //Voucher
-                helper.setGone(ResourceIds.id.eventTime, true);
-                helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
-                helper.setGone(ResourceIds.id.departmentType, true);
-                helper.setText(ResourceIds.id.departmentType, mContext.getResources().getString(ResourceIds.string.cart_package_ticket_department_voucher));
+                showEventTime = true;
+                departmentTypeLabel = mContext.getResources().getString(ResourceIds.string.cart_package_ticket_department_voucher);
                 break;
+        }
+
+        // Both views are set on every bind. The dates are read only when the time is shown, since
+        // other departments may come without them.
+        helper.setGone(ResourceIds.id.eventTime, showEventTime);
+        if (showEventTime) {
+            helper.setText(ResourceIds.id.eventTime, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(), item.endDateTime.getTime(), true, null));
+        }
+        helper.setGone(ResourceIds.id.departmentType, departmentTypeLabel != null);
+        if (departmentTypeLabel != null) {
+            helper.setText(ResourceIds.id.departmentType, departmentTypeLabel);
         }
 
 
